The launch test always writes its screenshots to `target/screen-N.png`. This path is hard-wired in two places. If `target/` does not exist, which is the case for a Gradle build or a fresh checkout run from another directory, the test fails with a file-not-found error before it checks anything.

I'd like the screenshot directory to be settable through a `launch.dir` setting, like `launch.phone` and `launch.password`, keeping `target` as the default. The directory should be created when it is missing.

Today `show` builds the output name by concatenating `"target/screen-" + n + ".png"` directly into a `FileOutputStream`. It concatenates the same literal again for the line it prints. The path is relative, so it resolves against the process's working directory. `FileOutputStream` does not create parent directories. When `target/` is absent, the first call, `show(login, 1)`, throws before the login screen's text is even compared against "登录". The test then fails for a reason unrelated to the app. The directory name is also tied to one build layout. A Gradle project would normally want the images under `build/`.

The test already takes its credentials from system properties through `System.getProperty("launch.phone", PHONE)`. The natural fit is a third setting, `launch.dir`, read the same way with `"target"` as the default. I considered passing a directory into `show` from the test method, but `show` is the only place that touches files. Keeping the lookup next to it is simpler and leaves the test method unchanged. I put the lookup, the directory creation and the file naming into one small helper, `screenFile(n)`. `show` then uses the same `File` both for writing and for the printed line, so the two can no longer drift apart.

For creation I use `mkdirs()` only when the path is not already a directory. If `mkdirs()` returns false, I throw an `IOException` that names the directory. That matches the method's existing `throws IOException`. A silent failure would only turn into a less helpful `FileNotFoundException` one line later. If `launch.dir` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so that case gets the same clear exception. Relative values still resolve against the working directory exactly as the old literal did. Absolute values work as given.

Some examples. With no setting and an existing `target/`, the old code writes `target/screen-1.png` and prints `(target/screen-1.png)`. The new code builds `new File("target", "screen-1.png")`, whose path on a Unix-like system is the same `target/screen-1.png`, so output and printed text are unchanged there. On Windows the printed separator would probably become a backslash, but that text is only console output. With no setting and no `target/`, the old code throws at the first screenshot, while the new code creates `target/` and proceeds. With `-Dlaunch.dir=build/screens`, the new code creates `build/screens` if needed and writes `build/screens/screen-1.png`, then `build/screens/screen-2.png` after login.

The class comment documents the output location and the existing settings, so it has to mention the new setting. Otherwise it would describe a fixed path that is no longer fixed. The only other change is the `java.io.File` import. Whether the build forwards `launch.dir` into the test JVM is probably handled the same way as for `launch.phone`, and that still has to be checked in the build configuration. Nothing in this file needs to change for it.

To check the change, I would run the test once with the default after deleting `target/` and confirm both PNGs appear there. Then I would run it with `launch.dir` pointing at a new nested directory and confirm the files land there and the printed lines name that location. The assertions on the launcher count and on the login text stay exactly as they are.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -22,6 +23,8 @@
  * Launches the app the way its host does: the manifest's launcher activity (after the Application),
  * writes a PNG of the screen to target/screen-1.png and prints its visible text. With the settings
  * launch.phone and launch.password it also logs in and does the same for the next screen.
+ * The setting launch.dir puts the screenshots in another directory instead of target; the
+ * directory is created when it does not exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAppTest extends AppTest {
@@ -46,11 +49,20 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
+        File file = screenFile(n);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String text = visibleText(root);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/screen-" + n + ".png)\n" + text);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file.getPath() + ")\n" + text);
         return text;
     }
+
+    private static File screenFile(int n) throws IOException {
+        File dir = new File(System.getProperty("launch.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getPath());
+        }
+        return new File(dir, "screen-" + n + ".png");
+    }
 }
